The footprint edit-mode tests claim more than they check. The nothing-checked case says no confirmation dialog opens, but never asserts it. Select-all is never shown to check the four rows. After unchecking one row, only the select-all box is inspected, not the rows. A regression in any of these would still pass. The tests should assert each of these behaviours directly.

The two tests drive the footprint list through edit mode. The first clicks the select-all box `ck_all`, then delete, waits for a dialog and confirms it. It never looks at the row boxes in between. If select-all stopped checking the rows, delete would only show the prompt and no dialog would come. The failure would then surface as a timeout in `TestSupport.waitFor` on the dialog, far from the cause. I want a direct assertion right after the select-all click that rows 0 to 3 are checked as `check(i)` draws them. `check(i)` rebinds the row through the adapter, so it shows the adapter's present state.

The second test has a real hole. Its comment says that with nothing checked, delete shows a prompt and opens no dialog. Only the toast text "请选择要删除的商品!" is asserted. Suppose the app showed the toast and also opened the confirm dialog. The test would still pass, and a user could then confirm deleting nothing. I will assert that `ShadowDialog.getLatestDialog()` is either null or not showing. Each Robolectric test starts with fresh shadow state, and this test clicks delete before checking anything, so any showing dialog at that point can only come from that click.

The row loop has the same looseness. It clicks the four boxes and only then checks that `all.isChecked()` is true. It would pass if select-all switched on after the first row. Then `check(2).performClick()` is followed only by `assertFalse(all.isChecked())`, which would also pass if clicking row 2 cleared every row. I will assert inside the loop that select-all is on only after the fourth click, that is `i == 3`. After unchecking row 2, I will assert each row's state, expecting checked for rows 0, 1 and 3 and unchecked for row 2. That also gives meaning to the closing claim that leaving edit mode removes nothing even though three rows are still checked.

Two examples. First, a faulty delete shows the toast and opens the dialog. Today's second test passes. With the new lines, `isShowing()` is true and the assertion fails with the message about a confirmation dialog. Second, unchecking row 2 clears all four rows. Today `all.isChecked()` is false and the test passes. With the new lines, row 0 is expected true but reads false, and the message names row 0.

I keep all existing assertions as they are and only add to them. I also extend the comment on the row loop, since it now pins that select-all comes on with the fourth row and not before. I use `assertEquals` with a boolean expectation rather than branching between `assertTrue` and `assertFalse`, so each loop stays a single line per row. I pass messages that name the row so a failure points at it. No new imports are needed: `ShadowDialog`, `assertEquals` and `assertTrue` are already imported.

@@ -77,6 +77,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
 
         activity.findViewById(R.id.ck_all).performClick();
+        // Select-all checks every footprint row, so the delete below acts on all four of them.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " checked by select-all", check(i).isChecked());
+        }
         activity.findViewById(R.id.tv_delete_commodity).performClick();
         // Delete asks for confirmation in a dialog, and its left button confirms.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -96,16 +100,24 @@
         activity.findViewById(R.id.tv_delete_commodity).performClick();
         // With nothing checked, delete shows a prompt and opens no dialog.
         assertEquals("请选择要删除的商品!", ShadowToast.getTextOfLatestToast());
+        assertTrue("no confirmation dialog without a checked row",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         CheckBox all = activity.findViewById(R.id.ck_all);
-        // Checking all four rows one by one turns select-all on. Unchecking any one of them turns
-        // it off again.
+        // Checking all four rows one by one turns select-all on with the fourth row and not
+        // before. Unchecking any one of them turns it off again.
         for (int i = 0; i < 4; i++) {
             check(i).performClick();
+            assertTrue("row " + i + " checked by its click", check(i).isChecked());
+            assertEquals("select-all after checking row " + i, i == 3, all.isChecked());
         }
         assertTrue(all.isChecked());
         check(2).performClick();
         assertFalse(all.isChecked());
+        // Only row 2 lost its check; the other three stay checked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i + " after unchecking row 2", i != 2, check(i).isChecked());
+        }
 
         // Leaving edit mode hides the boxes and removes nothing, so the count stays 4 + 2.
         activity.findViewById(R.id.rl_edit).performClick();
